On the hot books screen the toolbar title already accepts taps, but a tap on it does nothing. The list is paged and can grow long, so a reader deep in it has to scroll all the way up by hand, and then loses their place.

Tapping the title should take the reader straight to the top of the list. Tapping it again should bring them back to exactly where they were, unless they have dragged the list themselves or it has been reloaded in the meantime. At the top with no place to return to, a tap should still do nothing.

The click handler is bound to two views, the back arrow and the title. Back finishes the activity. The title has no case of its own, so its tap drops into the default branch, which only breaks, and the comment above the handler says as much. The screen therefore registers a tap target and throws the tap away. On a list that keeps loading pages, that tap is the natural shortcut to the top, and it is free to use.

Going to the top alone solves half the problem. A reader forty rows down who wants another look at the leading books would then have to find row forty again by hand. So I treat the title as a toggle: the first tap keeps the current place and jumps up, and the next one jumps back. That needs very little state, namely an adapter position and a pixel offset, with NO_POSITION meaning that there is nothing to go back to.

The first question is how to reach the scrolling list. The fragment has erv, on which it already sets a background colour, so it is a view, but its name does not tell me whether it is the RecyclerView itself or a container around one. Instead of relying on a scrolling method of its exact type, I search from erv downwards for the first RecyclerView. If erv is the list, the search ends at once; if it wraps one, the recursion finds it. If there is none, the tap stays harmless. The support library's RecyclerView is probably what the adapter base builds on already, and that is the one dependency worth confirming with a build.

I choose direct jumps over smooth scrolling. An animated scroll across several pages of rows takes a while. LinearLayoutManager's scrollToPositionWithOffset handles both directions: position 0 with offset 0 for the top, and the kept pair for the way back. If the layout manager is of some other kind, the handler returns without doing anything, because an offset has no dependable meaning there.

The layout manager's jump does not stop a fling that is still running, so a tap in mid-fling could land on the right row and then drift away. Calling stopScroll on the list before anything else avoids that, and it also means that the place is read from a list that has come to rest.

The offset deserves care, since scrollToPositionWithOffset measures from the list's start after padding to the row's decorated edge, margin included. Taking only the row's top would shift the list slightly on every round trip whenever rows have a margin or the list has padding. I subtract both. With a decorated top of -14, a top margin of 8 and a list padding of 16, the kept offset is -38, and handing that back puts the row exactly where it was.

Take a reader whose first visible row is 42, cut off by 30 pixels, with no margin and no padding. Today a tap on the title reaches the default branch and the list stays at row 42. With the toggle, the first tap stores position 42 and offset -30 and moves to row 0. The second tap sends the list to 42 with -30 and clears the stored position, so a third tap starts the cycle again from wherever the reader is.

A kept place must not outlive its meaning. Suppose the reader jumps to the top and then starts browsing from there by hand: a later tap should take them to the top again, not fling them to row 42. A scroll listener that drops the place when the state becomes SCROLL_STATE_DRAGGING covers this. The jumps themselves never enter that state, so they cannot erase what they have just stored. I attach the listener after super.setupList(), by which time the base has probably finished preparing the list, and I clear the place there too, because a freshly set-up list has no history.

Reloading is the other way a place goes stale, since row 42 may hold a different book afterwards. I do not want to hard-code which number the first page has, as loadPage only receives it and passes it on to HomeApi.getHotBooks. Comparing each requested page with the previous one is enough: a page that is not greater than the last means the list is starting over. After pages 1, 2 and 3, a request for 1 satisfies the condition and drops the place, while a request for 4 does not. That matters when a further page is requested near the end just before the reader taps the title: the rows it appends come after row 42, so the way back remains valid.

That comparison has a small cost. Asking for the same page again after a failure also counts as starting over and forgets the place. I accept this, because reloading a list that has only one page looks identical from here, and wrongly keeping a place is worse than losing one. The place also goes when the reload is requested, not when it succeeds, which keeps the rule simple and leaves the result handling alone.

The quiet cases follow from one check. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and no row is found for it, so nothing is stored and nothing moves. If the list is already at the top, canScrollVertically(-1) is false and the outcome is the same. Without that second condition, a tap at the top would store row 0 and the next tap would be spent on a pointless return.

The back arrow keeps its own case, and the fragment gains nothing public, so the activity that places it in its container needs no change. The request to HomeApi also goes out with the same page number as before. The comment on the click handler would become false, so it has to describe the new tap, and the description at the head of the class should mention it as well.

Tests should pin down the round trip first: scroll to a partly hidden row, tap twice, and expect the same position and the same offset, ideally with padding and a margin present. After that come a drag between the two taps, a reload between them, and a larger page number arriving between them, where only the last keeps the place. A tap on an empty list and one at the top should both leave everything still.

@@ -3,14 +3,18 @@
  * getLayoutId for the layout, setupList to set up the list, createAdapter for the rows and
  * loadPage for each page. loadPage fetches the requested page from HomeApi and passes it to the
  * paging callback. On failure it shows the error and reports a failed load. getEmptyViewImageRes
- * and getEmptyText supply the empty-state image and text.
+ * and getEmptyText supply the empty-state image and text. A tap on the title jumps to the top of
+ * the list, and the next tap jumps back to the place the reader came from.
  */
 package com.selverio.galaxy.module.main.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,8 +42,13 @@
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
 
-    /**
-     * Only back is handled; a tap on the title falls to the default branch.
+    // The row and pixel offset to go back to; NO_POSITION means there is no such place.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private int lastRequestedPage;
+
+    /**
+     * Back closes the screen; a tap on the title switches between the top and the kept place.
      */
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_title_tv})
     public void onClick(View view) {
@@ -47,6 +56,9 @@
             case R.id.toolbar_back_iv:
                 getActivity().finish();
                 break;
+            case R.id.toolbar_title_tv:
+                toggleListTop();
+                break;
             default:
                 break;
         }
@@ -82,6 +94,19 @@
         toolbar_title_tv.setText(getString(R.string.home_hot_rc_title));
         erv.setBackgroundColor(Color.parseColor("#f5fafb"));
         super.setupList();
+        returnPosition = RecyclerView.NO_POSITION;
+        RecyclerView list = findRecyclerView(erv);
+        if (list != null) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only the reader's own scrolling gets here, the jumps do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
+        // The list starts over, so the kept row may hold another book afterwards.
+        if (page <= lastRequestedPage) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+        lastRequestedPage = page;
         // The page number is passed through unchanged, and each result, including an empty array,
         // is forwarded to the callback as it is.
         HomeApi.getHotBooks(page, new ApiSubscriber() {
@@ -112,6 +142,56 @@
         });
     }
 
+    /**
+     * Goes back to the kept place if there is one, otherwise keeps the place and goes to the top.
+     */
+    private void toggleListTop() {
+        RecyclerView list = findRecyclerView(erv);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // A running fling would carry the list away from the row it is sent to.
+        list.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        } else if (keepPlace(list, manager)) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns false and keeps nothing if the list is empty or already at the top.
+     */
+    private boolean keepPlace(RecyclerView list, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = manager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        return true;
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findRecyclerView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getEmptyViewImageRes() {
         return R.drawable.empty_book;
